The account selector always offers every account the last login returned. Someone with access to many centers has to scroll the whole list to find the right one, because the login view model has no way to narrow it.

Let the selector's screen narrow the accounts by center name as the user types. Upper and lower case, accents and word order should not matter, and clearing the text should bring every account back in the original order. The typed text should stay available to a recreated screen. A screen that never filters must see exactly what it sees today.

Today accountsList is filled once, in the constructor, straight from loginRepository.getAccounts(), and the view model offers nothing to narrow it. The selector can only show everything it was given. For two or three accounts that is fine; for a person attached to dozens of centers it means scrolling and reading names, although the center name on each account is exactly what they would type.

The account selector already observes accountsList, and also reads its value directly to build its own mutable list. That makes the existing live data the natural place for the narrowed result: a screen that observes it follows the filter without a second source to merge. A separate list of matches would leave two lists that the screen has to choose between, and the plain reads of accountsList would keep getting the wrong one while a filter is active.

Narrowing accountsList in place does mean the full set must be kept somewhere, or a second keystroke would filter the already filtered result and deleting a letter could never bring anything back. I keep the list read at construction in allAccounts and always filter from that. Asking the repository again on each keystroke is the other option, but it could return something different from what the selector started with, and the filter should only hide and reveal accounts, not swap them. The constructor still calls getAccounts() once and accountsList still starts with that same list, so a screen that never filters gets the same value as now.

For matching, a plain contains check on the raw name is too strict for names typed on a phone keyboard. I lower-case both sides with Locale.ROOT, so the device language does not alter the result, then decompose with Normalizer and strip the combining marks. Lower-casing first does no harm for a letter such as the dotted capital I, whose lower-case form brings a combining dot that the later step then removes. The filter is split on whitespace and every word must occur somewhere in the name, which makes word order irrelevant and lets partial words work.

Take accounts at "Clínica Norte", "Clínica Sur" and "Norte Dental". Under the present lines accountsList holds all three whatever the user wants to find. With the filter "norte" it holds the first and the third; with "NORTE clinica" it holds only "Clínica Norte", since "Norte Dental" lacks the second word and "Clínica Sur" lacks the first. The source is walked in order, so the matches keep their relative positions. A filter that matches nothing gives an empty list rather than null, which suits the selector because it asserts that the value is non-null when it copies it.

Blank input needs no branch of its own. An empty or all-space filter trims to the empty string, which splits into one empty word, and every name contains that, so all accounts come back in their original order. A null argument is treated as empty text. An account without a center name is compared as an empty name: it shows up while the filter is blank and drops out as soon as a real word is typed. If the repository gave no list at all, accountsList keeps its null value and only the filter text is recorded.

The typed text lives in accountsFilter, which starts empty, so a screen recreated after a rotation can put it back in its input field. Restoring a text field usually fires its change listener again with the same text. filterAccounts returns early when the text equals the current filter, so this does not publish the list a second time and make the selector rebuild for nothing. The comparison is on the text as typed, so adding a trailing space still publishes, with the same matches; I accept that in exchange for keeping the field's content exact.

I leave picking an account alone. addPostLoginData takes the account object itself, not a position, so a narrowed list cannot make it log in to the wrong center, and enableSelection keeps its meaning. I also do not clear the filter on a pick, because republishing the list at that moment could disturb the selector while the login is under way. The new method uses setValue, as addPostLoginData does, so it belongs on the main thread, where text input arrives anyway. The description on accountsList has to mention the filter, since the value is no longer always the complete set.

Tests should pin down that the initial value is the repository's list, that "norte" and "NORTE clinica" give the results above, and that going from a narrow filter to a wider one brings accounts back. They should also cover null and blank text, an account with no center name, a missing list, and that repeating the same text notifies observers only once. The input field itself is screen work that can build on this.

@@ -20,12 +20,18 @@
 import kotlin.LazyKt;
 import kotlin.Unit;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Login screen state; scope is created lazily on first use.
  */
 public final class LoginViewModel extends ViewModel {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
    public final CentersRepository centersRepository;
    public final SingleLiveEvent loading;
    public final LoginRepository loginRepository;
@@ -35,13 +41,19 @@
    public final SingleLiveEvent messageEvent;
    public final UniqueIdDeviceRepository uniqueIdDeviceRepository;
    /**
-    * The accounts the last login returned, for the account selector.
+    * The accounts the last login returned, for the account selector, narrowed to those that match
+    * {@link #accountsFilter}.
     */
    public final MutableLiveData<List<Account>> accountsList;
    /**
     * Whether the account selector may go on; false while a chosen account is being logged in.
     */
    public final MutableLiveData<Boolean> enableSelection;
+   /**
+    * The text the accounts are filtered by, as typed; empty while every account is offered.
+    */
+   public final MutableLiveData<String> accountsFilter;
+   private final List<Account> allAccounts;
 
    public LoginViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, CentersRepository centersRepository, UniqueIdDeviceRepository uniqueIdDeviceRepository) {
       super();
@@ -53,7 +65,9 @@
       this.messageEvent = new SingleLiveEvent();
       this.scope = LazyKt.lazy(new ClickDispatcher(2, this));
       this.loginSuccess = new SingleLiveEvent();
-      this.accountsList = new MutableLiveData<>(loginRepository.getAccounts());
+      this.allAccounts = loginRepository.getAccounts();
+      this.accountsList = new MutableLiveData<>(this.allAccounts);
+      this.accountsFilter = new MutableLiveData<>("");
       this.enableSelection = new MutableLiveData<>();
    }
 
@@ -65,6 +79,45 @@
          this.enableSelection.setValue(false);
          onLoginSuccess(account);
       }
+   }
+
+   /**
+    * Narrows the accounts to those whose center name contains every word of the text, ignoring
+    * case, accents and word order; blank text offers all of them again.
+    */
+   public final void filterAccounts(String text) {
+      String filter = text == null ? "" : text;
+      // A recreated screen hands its restored text over again; the list is already right then.
+      if (filter.equals(this.accountsFilter.getValue())) {
+         return;
+      }
+      this.accountsFilter.setValue(filter);
+      if (this.allAccounts == null) {
+         return;
+      }
+      String[] words = foldForSearch(filter).trim().split("\\s+");
+      List<Account> matches = new ArrayList<>();
+      for (Account account : this.allAccounts) {
+         if (matchesAllWords(account.getCenterName(), words)) {
+            matches.add(account);
+         }
+      }
+      this.accountsList.setValue(matches);
+   }
+
+   private static boolean matchesAllWords(String centerName, String[] words) {
+      String name = centerName == null ? "" : foldForSearch(centerName);
+      for (String word : words) {
+         if (!name.contains(word)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String foldForSearch(String text) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("");
    }
 
    public final void onLoginSuccess(Account account) {
